The count of not viewed notifications is refreshed from the server only when the first listener attaches, when the profile changes, when some screen explicitly asks, or when a push brings a badge. If pushes are late or missing, the avatar badge and the settings screen can show an old number for as long as they stay open. We want an optional periodic refresh that runs only while something shows the count and that waits a full period after any fresh count. It must stay off by default, so nothing changes until a caller turns it on.

Today the updater is purely reactive. `tryUpdate` is the only path to the server. It runs when the first listener attaches (the `mListeners.size() == 1` branch in `attachListener`), from `onChanged` when the profile changes, and when presenters call it directly. Its result travels as a local broadcast, and the receiver turns that into `setCount`, which stores `mCount` and pushes the value to every listener. Push messages enter the same broadcast through `sendViewedNotifications` with the badge value, and logging out sends 0 the same way.

The gap is time. Once a count has arrived, nothing asks again on its own. A view such as the avatar, which attaches once and stays attached, keeps whatever number it got until one of those events happens. When push delivery works that is fine. When it does not, because of no network at the time, a killed token, or a disabled channel, the number silently ages. The updater already knows exactly when someone is interested: the listener list is non-empty. So it is the natural place to own a periodic refresh.

I want the refresh to be opt-in, with a period in milliseconds set by a new public setter. The default stays 0, meaning off. Existing callers then get exactly today's behaviour, and the module that builds the updater can turn it on later with a value it chooses. A negative period is a programming error, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as off.

For scheduling I use a `Handler` on the main looper with one `Runnable`. The file already lives on Android's main thread. Listeners are views and presenters, the broadcast receiver runs on the main thread, and `RxTransformers.applySchedulers()` brings results back there. A handler fits that without adding another Rx subscription to manage. An Rx interval would also work. But it needs a disposable to keep and cancel, and it would sit oddly beside the one-shot subscription in `tryUpdate`, which is never stored at all. `removeCallbacks` plus `postDelayed` gives cancel-and-replace in two calls.

The core of the change is a private helper that always removes any planned run first. It then posts a new one a full period ahead, but only if the period is positive and at least one listener is attached. Because it always cancels first, calling it repeatedly is harmless and never stacks several pending runs. Every place that touches the schedule goes through it, except detach, which only needs to cancel.

Where to re-plan matters. First, when the first listener attaches, right after the existing `tryUpdate()`, so the refresh starts with the listener. Second, in the setter, so turning the option on while listeners are attached takes effect at once, and turning it off (0) cancels a planned run. Third, at the end of `setCount`. Any fresh count, whether it came from this updater's request, another instance's request, a push badge or a logout, pushes the next poll a full period away, so we do not hit the server right after we just learned the answer. Fourth, inside the runnable itself, after `tryUpdate()`. `tryUpdate` only logs errors and leaves the count alone, so a failed request never reaches `setCount`. Without this re-plan, one network error would end the refresh for good.

Detaching cancels the planned run once the list becomes empty. Otherwise the handler would keep the updater alive until the planned run and send one more request for nobody. This also keeps the existing comment's promise: after every listener detaches, the next first listener fetches again, and now it also restarts the timer. A listener that detaches itself from inside `update` during `setCount` is covered as well. The copy-on-write list lets the loop finish, and the `scheduleAutoUpdate()` call after the loop sees the list empty and plans nothing.

One worked example, with the period set to 60000 ms and the user logged in. At t=0 the avatar attaches. Today that means one request and then silence. With the new lines the same request goes out and a run is planned for t=60 s. The answer arrives at about t=1 s, `setCount` runs and re-plans for about t=61 s. If a push with badge 3 comes at t=30 s, `setCount(3)` moves the next poll to t=90 s. If nothing arrives, the runnable fires at t=61 s, calls `tryUpdate()` and immediately plans t=121 s as a safety net, and the answer then re-plans again from its own arrival. With the period left at 0, every call to the helper only cancels, and the sequence is exactly today's: one request at attach and nothing more.

A second case is a logged-out user with the option on. `tryUpdate` sends a broadcast of 0 and no request, so each period costs only a local broadcast. `sendBroadcast` on the local manager delivers asynchronously, so `setCount(0)` runs a moment later and re-plans again, which is harmless. Polling while logged out is cheap, and I prefer it to adding a separate login check here, since `tryUpdate` already owns that decision.

Several updater instances may exist, one per module. Each schedules only for its own listeners, but each one's result reaches all of them through the broadcast. Because `setCount` re-plans on every instance, an instance whose neighbour just polled also pushes its own next poll back. In practice the instances tend not to poll in quick succession. The period field is a plain `long` written and read on the main thread; all current callers of attach and detach are UI code, so I do not add `volatile`. Comments need updating too. The class Javadoc gains a sentence about the refresh, and the attach comment about restarting on the next first listener mentions the timer. The fields get short notes on what 0 means and why the runnable re-plans itself.

A test should pin down the following, with a Robolectric main looper and a fake `NotificationUpdaterApi`. With the default period, no request follows the first one however far the clock advances. With a positive period and one listener, a second request happens after exactly one period. A broadcast count midway moves that request a full period past the broadcast. A failing request still leads to another attempt one period later. Detaching the last listener stops all further requests, and setting the period back to 0 does the same. Finally, a negative period throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the count of not viewed notifications. A new count reaches every updater as a local
  * broadcast (sendViewedNotifications), and each updater hands it to its attached listeners on the
- * main thread.
+ * main thread. Optionally the updater also asks the server again at a fixed period while at least
+ * one listener is attached (setAutoUpdateInterval); this is off by default.
  */
 public class NotificationUpdater implements Profile.OnProfilePropertyChanged {
     private static final String TAG = NotificationUpdater.class.getSimpleName();
@@ -45,6 +48,25 @@
      * listener on attach.
      */
     private int mCount;
+    /**
+     * Main-thread handler that runs the periodic refresh.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Period of the automatic refresh in milliseconds; 0, the default, turns it off.
+     */
+    private long mAutoUpdateIntervalMs;
+    /**
+     * Fetches the count and plans the next run. The next run is planned here as well as in
+     * setCount, so a failed request, which never reaches setCount, does not stop the refresh.
+     */
+    private final Runnable mAutoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            tryUpdate();
+            scheduleAutoUpdate();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -82,9 +104,10 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
             // Size 1 means the list was empty before, for example after every listener detached,
-            // so the next first listener fetches again.
+            // so the next first listener fetches again and restarts the periodic refresh.
             if (mListeners.size() == 1) {
                 tryUpdate();
+                scheduleAutoUpdate();
             }
         }
         // This value may be stale; the listener gets update again when the server's broadcast
@@ -94,6 +117,36 @@
 
     public void detatchListener(@NonNull NotificationCountListener listener) {
         mListeners.remove(listener);
+        // Nobody shows the count any more, so the periodic refresh stops until the next attach.
+        if (mListeners.isEmpty()) {
+            mHandler.removeCallbacks(mAutoUpdate);
+        }
+    }
+
+    /**
+     * Turns on a periodic refresh of the count from the server while at least one listener is
+     * attached; 0 turns it off. The period starts again after every new count, so a count that
+     * arrives by push or by an explicit tryUpdate delays the next request.
+     *
+     * @param intervalMs period in milliseconds, not negative
+     */
+    public void setAutoUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mAutoUpdateIntervalMs = intervalMs;
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Replaces any planned refresh with a new one a full period from now, or only cancels it when
+     * the refresh is off or no listener is attached.
+     */
+    private void scheduleAutoUpdate() {
+        mHandler.removeCallbacks(mAutoUpdate);
+        if (mAutoUpdateIntervalMs > 0 && !mListeners.isEmpty()) {
+            mHandler.postDelayed(mAutoUpdate, mAutoUpdateIntervalMs);
+        }
     }
 
     /**
@@ -122,6 +175,8 @@
         for (NotificationCountListener listener : mListeners) {
             listener.update(count);
         }
+        // A fresh count, whoever asked for it, starts the refresh period again.
+        scheduleAutoUpdate();
     }
 
     public interface NotificationCountListener {
